The canceled-reservations list can end up with wrong rows when a pull-to-refresh and a load-more overlap. The fragment keeps one page counter, and both requests change it. An answer is then read against whatever the counter holds when it comes back. If a refresh starts while page 2 is loading, page 1's rows can be replaced by page 2's rows. The next load-more then fetches page 2 again. Load-more also stays on during a refresh, so it can append onto a list that is about to be replaced. The list should always show pages 1..n in order, with no gaps or repeats, whatever the user does mid-load.

Today the fragment has a single field, pageNum, that both starts requests and reads answers. onRefresh sets it to 1 and asks for that page. onLoadMore raises it by one and asks for the new value. When an answer comes back, getSubscribeListSuc checks pageNum to decide two things. It clears mReservations when the value is 1, and it turns load-more on while the value is below dto.getData().pages. getSubscribeListErr steps pageNum back by one when it is above 1. All of this assumes that exactly one request is out and that pageNum still names the page it asked for. Nothing in the fragment enforces that.

The answer itself does not say which page it holds; the handler only reads pages and list from it. So the fragment has to know which page an answer belongs to from what it asked for. That only works if at most one request is out at a time, or if a request that has become pointless is thrown away.

Here is the bad case with the current lines. Take three pages, with page 1 shown. Scrolling fires onLoadMore, pageNum becomes 2, and page 2 is requested. Before it answers, the user pulls. onRefresh sets pageNum to 1 and requests page 1. Suppose page 1 answers first: the list is cleared and page 1 is added. Then page 2 answers. pageNum is still 1, so the list is cleared again and holds only page 2's rows. Load-more stays on because 1 is below 3. The next scroll raises pageNum to 2 and fetches page 2 a second time. The screen now shows page 2 twice and never page 1. If the answers come in the other order, the list briefly shows only page 2 and then settles correctly. Which outcome you get depends on network timing.

There is a second path that needs no overlap on the network side. A refresh does not switch load-more off, and old rows stay on screen while it is out. So a user who pulls and then flings to the bottom can fire onLoadMore while page 1 is still coming. pageNum goes from 1 to 2. When page 1 answers, the handler sees 2, skips the clear, and appends page 1's rows to the old list. Every row of the first page is then shown twice.

My fix separates three things that pageNum currently mixes. The first is the last page actually folded into the list; I call it loadedPage, 0 before anything loads. The second is the page the outstanding request asked for, requestedPage, together with a flag mLoading that says a request is out. The third is the page count from the last successful answer, totalPages. A load-more asks for loadedPage plus one. loadedPage only moves when that page has really arrived. A failed load-more therefore needs no stepping back: the next attempt asks for the same page again on its own. The old decrement in the error handler goes away.

To keep one request out at a time, every send goes through a small requestPage method. It sets mLoading, records requestedPage, and calls the presenter as before. When the page is 1, it also switches load-more off. That closes the second path: the list widget should not call onLoadMore while loading more is disabled. That still has to be checked against the widget, but the fragment already relies on setLoadingMoreEnabled(false) for exactly this. As a second guard, onLoadMore returns at once if a request is out. The outstanding answer calls Utils.stopLoading, which probably stops both the header and the footer spinner, so nothing is left spinning.

The harder case is a pull while a load-more is out. I cannot cancel the load-more, because the presenter has no such call, at least as the fragment uses it. I also should not send page 1 alongside it, because then two answers would race again. So onRefresh sets a queued-refresh flag and returns. When the load-more answers, success or failure, a shared finishRequest helper clears mLoading. It then sees the flag, clears it, sends page 1, and tells the handler to drop the answer. Dropping it is safe. Those rows would be wiped by the coming page 1 anyway, and loadedPage never moved for them. I deliberately do not call Utils.stopLoading on that path. The user's pull put the header up, and it should keep spinning until page 1 answers and its handler stops it.

A pull while page 1 is already out needs neither a queue nor a new request. The answer that is coming serves this pull too. So onRefresh only queues when requestedPage is not 1. A second pull while a refresh is queued just sets the same flag again, so it cannot queue two refreshes.

I considered simpler routes. Clearing mReservations as soon as the user pulls would hide the duplicate rows. But it empties the screen on every failed refresh, and the comment in onRefresh promises the old rows stay until the new first page arrives. Tagging each answer with its page would be cleaner, but the answer type gives me no such field to rely on. Changing the presenter's callback would reach outside this fragment. Serialising requests inside the fragment fixes the problem where it arises and leaves the presenter untouched.

The error handler also needs to put load-more back. A refresh now switches load-more off when it is sent. If that refresh fails, the old rows are still shown and may well have a page after them. So after stopping the spinner, the handler sets load-more from a hasMorePages helper, which compares loadedPage with totalPages. The success handler uses the same helper after recording loadedPage and totalPages. That keeps the rule from the existing comment: with 3 pages, load-more is on after page 1 or 2 and off after page 3. Before the first success, both values are 0, so load-more stays off. This matches what initView sets up and what its comment says.

Now the bad case under the new lines. Three pages, page 1 shown, loadedPage 1. A load-more sends page 2, with mLoading true and requestedPage 2. The pull arrives and only sets the queued flag. Page 2 answers. finishRequest sees the queue, sends page 1, and the answer is dropped. Page 1 answers, the list is cleared and refilled with page 1, loadedPage becomes 1, and load-more comes on because 1 is below 3. The next scroll asks for page 2. In the fling case, the refresh has already switched load-more off, so no page 2 request starts and page 1 replaces the list cleanly.

Some edge cases remain. The very first load comes from setAutoRefresh in onFragmentFirstVisible. It reaches onRefresh with nothing out and simply sends page 1. A load-more that fails while a refresh is queued also leads straight to page 1, which is what the user asked for. None of the overridden view methods change signature. The fragment is still registered the same way by the activity that lists it, and the bound rv field is untouched.

The header comment describes the single-request rule and the queued refresh. The javadoc for pageNum is replaced by javadocs for the new fields, and the comments in the two handlers are reworded where they talked about the counter.

A test with a fake presenter that holds answers back should cover several cases. Answering page 2 after a pull during load-more must leave the list equal to page 1. Only one page 1 request must be sent. Answering a refresh while load-more was attempted in between must not duplicate rows. A failed load-more followed by another scroll must ask for the same page number again. A failed refresh over three loaded pages of five must leave load-more on.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of reservations requested with the status "canceled", and
  * opens a reservation's detail page in a web view when a row is tapped. The list widget drives
- * loading: a pull calls onRefresh, and scrolling to the end calls onLoadMore. Each of these asks
- * the presenter for the page held in pageNum. The presenter answers through getSubscribeListSuc or
- * getSubscribeListErr. These stop the spinner, decide whether another page may be loaded, and fold
+ * loading: a pull calls onRefresh, and scrolling to the end calls onLoadMore. Only one request is
+ * out at a time, because an answer does not say which page it holds: it is taken to be the page in
+ * requestedPage. A pull made while a load-more is out is held back until that load-more answers;
+ * its answer is then dropped and page 1 is asked for instead. The presenter answers through
+ * getSubscribeListSuc or getSubscribeListErr. These stop the spinner, decide whether another page
+ * may be loaded, and fold
  * the page into mReservations, which is the list handed to the adapter.
  */
 package com.lanlatra.yyoga.ui.fragment.mysubscribe;
@@ -43,10 +46,26 @@
     private List<ReservationBean> mReservations=new ArrayList<>();
     private String bookingStatus="canceled";
     /**
-     * Number of the page last asked for, starting at 1. It is reset by a refresh and raised by one
-     * for each load-more.
-     */
-    private int pageNum=1;
+     * Number of the last page folded into mReservations, or 0 while nothing has been loaded. A
+     * load-more asks for the page after it, and it only moves once that page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Total page count reported by the last successful answer, or 0 before the first one.
+     */
+    private int totalPages=0;
+    /**
+     * Number of the page asked for by the request that is out. Only meaningful while mLoading is
+     * true.
+     */
+    private int requestedPage=0;
+    /** Whether a request is out and its answer has not come back yet. */
+    private boolean mLoading=false;
+    /**
+     * Whether a pull arrived while a load-more was out. The load-more's answer is then dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean mRefreshQueued=false;
     @Override
     protected void initView() {
         myAdapter = new MyReservationAdapter();
@@ -91,27 +110,55 @@
     public void onRefresh() {
         // A refresh restarts at page 1. The old rows stay on screen until the new first page
         // arrives and replaces them.
-        pageNum=1;
-        presenter.getSubscribeList(getActivity(),bookingStatus,pageNum);
+        if(mLoading){
+            // A page 1 request already out answers this pull too. A load-more that is out would
+            // land on a list that is about to be replaced, so its answer is dropped and page 1 is
+            // asked for once it is back.
+            if(requestedPage!=1){
+                mRefreshQueued=true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        presenter.getSubscribeList(getActivity(),bookingStatus,pageNum);
+        // A request already out stops the spinner when it answers, so a second one is not sent.
+        if(mLoading){
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one that is out. Load-more is
+     * switched off while page 1 is out, since the rows it would follow are about to be replaced.
+     */
+    private void requestPage(int page){
+        mLoading=true;
+        requestedPage=page;
+        if(page==1){
+            rv.setLoadingMoreEnabled(false);
+        }
+        presenter.getSubscribeList(getActivity(),bookingStatus,page);
     }
 
     @Override
     public void getSubscribeListSuc(BaseDTO<Pages<ReservationBean>> dto) {
+        if(finishRequest()){
+            return;
+        }
+        // The answer holds the page that was asked for; nothing else was out while it was awaited.
+        int page=requestedPage;
         Utils.stopLoading(rv);
-        rv.setLoadingMoreEnabled(false);
+        loadedPage=page;
+        totalPages=dto.getData().pages;
         // More may be loaded only while the page just fetched is below the total page count. With
         // 3 pages, load-more is on after page 1 or 2 and stays off after page 3.
-        if(pageNum<dto.getData().pages){
-            rv.setLoadingMoreEnabled(true);
-        }
+        rv.setLoadingMoreEnabled(hasMorePages());
         // Page 1 replaces the list instead of adding to it, so a refresh does not show rows twice.
-        if(pageNum==1){
+        if(page==1){
             mReservations.clear();
         }
         mReservations.addAll(dto.getData().list);
@@ -120,12 +167,38 @@
 
     @Override
     public void getSubscribeListErr(BaseDTO<Pages<ReservationBean>> dto) {
-        // The list keeps its rows, and a failed load-more steps the counter back so the same
-        // page is asked for again.
-        if(pageNum>1){
-            pageNum--;
-        }
+        if(finishRequest()){
+            return;
+        }
+        // The list keeps its rows and loadedPage has not moved, so the next load-more asks for
+        // the same page again. A failed refresh switched load-more off when it was sent; it comes
+        // back on if the rows still on screen have a page after them.
         Utils.stopLoading(rv);
+        rv.setLoadingMoreEnabled(hasMorePages());
+    }
+
+    /**
+     * Marks the request that was out as answered. If a pull was held back meanwhile, the answer
+     * belongs to a load-more whose rows the coming refresh would throw away: page 1 is asked for
+     * in its place and true is returned so that the caller drops the answer. The spinners are
+     * left running until page 1 answers.
+     */
+    private boolean finishRequest(){
+        mLoading=false;
+        if(!mRefreshQueued){
+            return false;
+        }
+        mRefreshQueued=false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Whether a page after the last one loaded exists, going by the page count of the last
+     * successful answer. It is false before any page has loaded.
+     */
+    private boolean hasMorePages(){
+        return loadedPage<totalPages;
     }
 
     @Override
